The launch test repeats itself and hides its intent. The home screen checks for toolbar title, closed drawer and tabs are written out in the first case only. The slow server case just waits for MainActivity and never looks at the screen it reaches. The silent server's listening socket, accepting thread, held sockets and careful shutdown are spread through the middle of that case. The alarm checks sit inline among the database checks. I want each concern stated once, so both cases read as steps. I also want the slow server case to check the same home screen as the normal launch.

The first case, launchSyncsSchedulesAndOpensHome, runs three groups of checks one after another in a single block. First come the table counts and the CACHE.STATISTIC setting. Next the alarm: it reads the next scheduled alarm from the ShadowAlarmManager and checks RTC_WAKEUP, the 22 * 60 * 1000L interval and the RepoServices component of the saved intent. Last the home screen: the toolbar title "M-Repository Nusa Mandiri", the drawer closed on explvmenudrawer, and two tabs named "Jelajahi" and "Kiriman Terbaru". None of these groups has a name, so a reader has to work out where one ends and the next begins.

The second case, slowServerShowsTheWaitMessageThenHome, says in its name and in the file header that it ends on home. Yet all it does after follow(MainActivity.class) is count tb_items. It throws away the activity that follow returns. The toolbar, drawer and tab checks exist, but only inside the first test body, so the second case cannot reuse them without copying seven lines.

The same case also builds a silent server from parts. There is a ServerSocket on port 0, a List<Socket> of held connections, and a Thread whose loop adds every accepted socket until accept() throws. That logic opens the test, and the matching teardown closes it: close the listener, join the thread, close each held socket. The two halves are some twelve lines apart, with the splash checks between them. The ordering comment has to spell out four steps because nothing ties them together.

I plan to pull out three pieces. The first is a private static nested class, SilentServer, that implements AutoCloseable. Its constructor opens the listener and starts the taker thread. port() returns the local port. close() closes the listener, joins the thread and then closes the held sockets, in the same order the test uses now. The second is a method assertSyncAlarm() holding the five alarm lines. The third is a static method assertHomeScreen(MainActivity main) holding the toolbar, drawer and tab lines. I also add a small table(String name) helper for the repeated new Model(Database.instance, ...). Both rows and the tb_settings check use it.

I rule out one thing the code seems to invite: a try-with-resources around SilentServer. The comment says serverDown() must run before the listener goes away, so the stalled request fails instead of reaching the silent socket again. If close() ran automatically at the end of a try block, it would run after follow and not between serverDown() and follow. That is the wrong order. So the test keeps calling serverDown() and then silent.close() by hand, exactly where it does today. The AutoCloseable interface just documents that close() is the teardown. I also don't make SilentServer close itself when a test fails partway. The current code doesn't, and changing failure cleanup is outside this task.

One point about the nested class needs care. The taker lambda reads listener and adds to held. Both are final fields. held is set in its field initializer, and listener is assigned in the constructor before the lambda is created, so the capture compiles. Visibility of held is the same as today. The test thread reads the list only after taker.join(), and join gives the happens-before edge, so a plain ArrayList is still enough. The comment about accept() throwing once the listener closes stays with the loop, now naming listener.close() instead of silent.close().

assertSyncAlarm uses app, which probably comes from RepoTestBase, so it has to be an instance method and not static. It must not go into the slow server case. There the first sync never finishes, and whether the alarm is scheduled then is not something this file establishes. Adding that check would be a guess, not a refactor. assertHomeScreen needs only the activity, so it can be static.

The gain in the second case is that it now takes the result of follow(MainActivity.class) and passes it to assertHomeScreen. The toolbar title, drawer and tabs probably come from the layout and from MainActivity's own setup, not from synced data. So the same checks should pass when tb_items is empty. This sharpens the case: today it would still pass if MainActivity opened with a missing toolbar or no tabs after a failed sync. The tb_items count of 0 stays as the last check.

Take the normal launch as one example. Today the first case checks a title of "M-Repository Nusa Mandiri", a tab count of 2 and an alarm interval of 1,320,000 ms. After the change it checks exactly the same values, through assertHomeScreen(main) and assertSyncAlarm(). The counts 5, 4, 4 and 20 stay inline in the test body. For the slow server, today the case ends once MainActivity starts and tb_items holds 0 rows. After the change it ends with the same 0 rows, but only after the title, the closed drawer and the two tab names have also been confirmed.

The proxy line changes only in where the port comes from: silent.port() instead of silent.getLocalPort(). The property name "http.proxyPort" and the comment about keeping the existing proxy host stay as they are. The wait message check on txtWaitLoading does not move. It still looks for GONE at first, then VISIBLE, then the text starting with " Mohon tunggu, sedang persiapan data.".

Two comments have to change. The ordering comment before serverDown() now describes two steps, serverDown() then taking the silent server away, because the rest lives inside close(). The file header says the second case checks that home "still opens with no items stored". I extend it to say the same toolbar, drawer and tabs are checked there as well, so the header matches what the case does.

The imports stay as they are. ServerSocket, Socket, ArrayList and List are still used, now by the nested class. Toolbar, DrawerLayout, TabLayout, AlarmManager, Intent and ShadowAlarmManager move into the helper methods but are still referenced. No check is dropped or loosened. Every assertion from the first case still runs, in the same order, and the second case gains the home screen checks.

@@ -4,7 +4,7 @@
  * RTC_WAKEUP alarm that targets RepoServices, and the home screen's toolbar, closed drawer and
  * tabs. The second case points the proxy at a socket that accepts connections and never replies,
  * so the splash screen shows its wait message. It then takes that server away and checks that home
- * still opens with no items stored.
+ * still opens, with the same toolbar, closed drawer and tabs, and with no items stored.
  */
 package id.ac.garviria.m_repositorynuri;
 
@@ -43,9 +43,36 @@
      * Counts a table's rows by reading the table through a new Model.
      */
     private static long rows(String table) {
-        Model m = new Model(Database.instance, table);
+        Model m = table(table);
         m.read();
         return m.getCount();
+    }
+
+    /** A new Model over the given table of the app's database. */
+    private static Model table(String name) {
+        return new Model(Database.instance, name);
+    }
+
+    /** Checks for a repeating RTC_WAKEUP alarm, every 22 minutes, that wakes RepoServices. */
+    private void assertSyncAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // 22 * 60 * 1000 = 1,320,000 ms, so the alarm repeats every 22 minutes.
+        assertEquals(22 * 60 * 1000L, alarm.getIntervalMs());
+        // The alarm's PendingIntent is read back to check which component it wakes.
+        Intent wakes = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(RepoServices.class.getName(), wakes.getComponent().getClassName());
+    }
+
+    /** Checks the home screen's toolbar title, closed drawer and two tabs. */
+    private static void assertHomeScreen(MainActivity main) {
+        assertEquals("M-Repository Nusa Mandiri", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(main.findViewById(R.id.explvmenudrawer)));
+        TabLayout tabs = main.findViewById(R.id.tabMain);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Jelajahi", tabs.getTabAt(0).getText());
+        assertEquals("Kiriman Terbaru", tabs.getTabAt(1).getText());
     }
 
     @Test
@@ -59,42 +86,18 @@
         assertEquals(4, rows("tb_division"));
         assertEquals(4, rows("tb_subject"));
         assertEquals(20, rows("tb_items"));
-        assertTrue(new Model(Database.instance, "tb_settings").readWhere("pengaturan='CACHE.STATISTIC'"));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // 22 * 60 * 1000 = 1,320,000 ms, so the alarm repeats every 22 minutes.
-        assertEquals(22 * 60 * 1000L, alarm.getIntervalMs());
-        // The alarm's PendingIntent is read back to check which component it wakes.
-        Intent wakes = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(RepoServices.class.getName(), wakes.getComponent().getClassName());
+        assertTrue(table("tb_settings").readWhere("pengaturan='CACHE.STATISTIC'"));
+        assertSyncAlarm();
 
-        assertEquals("M-Repository Nusa Mandiri", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        assertFalse(drawer.isDrawerOpen(main.findViewById(R.id.explvmenudrawer)));
-        TabLayout tabs = main.findViewById(R.id.tabMain);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Jelajahi", tabs.getTabAt(0).getText());
-        assertEquals("Kiriman Terbaru", tabs.getTabAt(1).getText());
+        assertHomeScreen(main);
     }
 
     @Test
     public void slowServerShowsTheWaitMessageThenHome() throws Exception {
         // a server that takes connections and never answers, until it goes away
-        ServerSocket silent = new ServerSocket(0);
-        // Accepted sockets are kept open so the app's requests hang instead of failing at once.
-        List<Socket> held = new ArrayList<>();
-        Thread taker = new Thread(() -> {
-            try {
-                // accept() throws once silent.close() runs, which ends the loop and the thread
-                // without any output.
-                while (true)
-                    held.add(silent.accept());
-            } catch (Exception closed) {
-            }
-        });
-        taker.start();
+        SilentServer silent = new SilentServer();
         // Only the port changes, so the proxy host that is already set stays in use.
-        System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+        System.setProperty("http.proxyPort", String.valueOf(silent.port()));
         SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
         TextView wait = splash.findViewById(R.id.txtWaitLoading);
         // The wait text starts gone and must become visible while the request hangs.
@@ -102,16 +105,50 @@
         waitFor(() -> wait.getVisibility() == View.VISIBLE);
         assertTrue(wait.getText().toString().startsWith(" Mohon tunggu, sedang persiapan data."));
 
-        // The order matters: first serverDown(), then closing the listening socket, joining the
-        // thread and closing the held sockets, so the stalled request fails and the splash screen
-        // moves on to home.
+        // The order matters: first serverDown(), then taking the silent server away, so the
+        // stalled request fails and the splash screen moves on to home.
         serverDown();
         silent.close();
-        taker.join(); // no new connection is taken, or added, while the held ones close
-        for (Socket s : held)
-            s.close();
-        follow(MainActivity.class);
+        MainActivity main = follow(MainActivity.class);
+        assertHomeScreen(main);
         // No items are stored, since no response ever arrived.
         assertEquals(0, rows("tb_items"));
     }
+
+    /**
+     * A server that takes connections and never answers. Accepted sockets are kept open so the
+     * app's requests hang instead of failing at once, until close() takes the server away.
+     */
+    private static final class SilentServer implements AutoCloseable {
+        private final ServerSocket listener;
+        private final List<Socket> held = new ArrayList<>();
+        private final Thread taker;
+
+        SilentServer() throws Exception {
+            listener = new ServerSocket(0);
+            taker = new Thread(() -> {
+                try {
+                    // accept() throws once listener.close() runs, which ends the loop and the
+                    // thread without any output.
+                    while (true)
+                        held.add(listener.accept());
+                } catch (Exception closed) {
+                }
+            });
+            taker.start();
+        }
+
+        int port() {
+            return listener.getLocalPort();
+        }
+
+        /** Closes the listening socket, joins the thread, then closes the held sockets. */
+        @Override
+        public void close() throws Exception {
+            listener.close();
+            taker.join(); // no new connection is taken, or added, while the held ones close
+            for (Socket s : held)
+                s.close();
+        }
+    }
 }
